The account record's creation time is available only as raw text. Any caller that wants to know when an account was created, or whether it is older than some point in time, has to convert the text itself, and nothing tells it when the text does not fit the format it assumed. The account response should be able to give the creation time as a date, take one as a date, and say whether its account was created before a given moment. The caller chooses the format. The existing text accessors and the JSON shape must stay as they are.

Createtime in DataBean is a plain String. getCreatetime hands back whatever was put in, setCreatetime stores whatever it is given, and the comment above the field says outright that no parsing or format check happens here. That is fine for showing the value on a screen, but it leaves every question about time to the caller. Ordering, age and comparison all need a Date, and the class offers no route to one.

The obvious caller-side answer is to take getCreatetime and run it through a DateFormat. That works until the format is slightly wrong. DateFormat.parse(String) stops as soon as its pattern is satisfied and ignores the rest of the text. With Createtime set to "2019-05-01T10:20:30" and the pattern yyyy-MM-dd, it returns midnight on 1 May 2019 and says nothing about the ten hours it dropped. If each caller writes its own conversion, each one can repeat that mistake, so the conversion belongs next to the field.

The main design question is who knows the format. Nothing in this class says which pattern the server writes, and the comment only says the text is kept as it is. Hard-coding a pattern would be a guess, and a wrong guess would turn good records into failures. So I let the caller pass a DateFormat. That also settles the time zone and the leniency, since both are properties of the format object and neither can be deduced from text such as "2019-05-01 10:20:30".

I could change the field itself to a Date, which looks tidier, but it would alter the return type of getCreatetime and the parameter of setCreatetime, and it would hand the parsing to whichever JSON converter fills the object. That breaks compatibility for the sake of a convenience. The field stays a String, the two accessors keep their behaviour, and the new methods are computed from the field on each call. There is no second field holding a parsed copy, so nothing can drift out of step with the text and nothing extra can end up in the JSON.

For reading I add createdAt(DateFormat). It parses with a ParsePosition starting at 0, which lets me see where the parser stopped. If the parser returns null, the text does not start with the format and I throw a ParseException carrying the parser's error index. If it returns a date but the position falls short of the end of the text, I throw as well, with the position where the leftover text begins. For the "2019-05-01T10:20:30" and yyyy-MM-dd case that position is 10, the index of the T, so the caller learns about the mismatch instead of getting midnight.

A missing creation time is a different situation from a malformed one. When Createtime is null or empty, there is no text to disagree with the format, so createdAt returns null. I prefer that to an exception because an absent value is an ordinary state of a bean whose setter was never called. Returning null for malformed text too would be simpler to call, but it would hide a wrong pattern behind the same answer as an empty record, and a wrong pattern is precisely what the caller needs to hear about.

On top of that sits createdBefore(Date, DateFormat), the comparison most callers probably want. It uses Date.before, so an account created exactly at the given moment is not before it. With Createtime "2019-05-01 10:20:30", a yyyy-MM-dd HH:mm:ss format in UTC and a moment of 1 June 2019 UTC, the answer is true; with a moment of 2019-05-01 10:20:30 UTC it is false. An account without a creation time also gives false, and the method's comment has to say so, because false then does not prove that the account is newer.

The wrapper gets accountCreatedBefore with the same two arguments. The code that receives this response is handed the wrapper rather than the record, and data may be unset, so the question should be answerable at that level. No account means nothing was created before the moment, so it returns false there and otherwise passes the question on. A ParseException from the record travels through unchanged, because swallowing it at this level would undo the check underneath.

Writing is the mirror image: setCreatetimeFrom(Date, DateFormat) formats the date and stores the text. A null date clears the field, which matches createdAt returning null for an absent value. I give it its own name so that it does not read as a variant of the raw setter. Precision depends on the pattern: a date with milliseconds written through a pattern that ends in seconds comes back without them, and that is the caller's choice of format at work.

Names matter a little for serialisation. The response probably goes through a converter that works on fields, in which case methods are irrelevant to it. Should it look at accessors instead, none of the new readers starts with get or is, all of them take arguments, and the new writer takes two. Nothing should therefore be picked up as an additional property. The existing callers only use the type as the result of a request and as a callback parameter, so they compile as before.

Two comments need attention. The one on Createtime claims that no parsing happens here, which stops being true, so it has to separate the raw accessors from the converting methods and explain why the format comes from outside. The one at the top of DataBean says the class has the same shape as its sister type and that edits go in both. The fields still match, but the date methods are particular to this class, so the comment should speak of fields and say that.

Tests should pin down the full parse, the leftover-text failure with its offset of 10, a text that does not match at all, and null and empty text both giving null. For the comparison I want a moment just after creation, the equal moment, a record without a creation time and a wrapper whose data is null. A date written with setCreatetimeFrom and read back with the same format should be equal when the pattern covers its precision, and getCreatetime should still return text set through setCreatetime untouched. All formats in the tests need an explicit time zone, or the results depend on the machine.

@@ -1,4 +1,9 @@
 package com.solrelin.wywl.dxy.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Response wrapper carrying a single account record in data, which is null when unset.
@@ -36,6 +41,16 @@
         return current;
     }
 
+    /**
+     * Whether this response carries an account that was created before the given moment. False
+     * when data is unset or the account has no creation time.
+     *
+     * @throws ParseException if the creation time does not match the format
+     */
+    public boolean accountCreatedBefore(Date moment, DateFormat format) throws ParseException {
+        return data != null && data.createdBefore(moment, format);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,9 +78,9 @@
     public static class DataBean {
 
         /**
-         * Same shape as TuyaDecives.DataBean.UserBean but a separate type, so edits must be made
-         * in both. The capitalized field names differ in case from the accessor names (OwnerId
-         * through getOwnerId).
+         * Same fields as TuyaDecives.DataBean.UserBean but a separate type, so field edits must be
+         * made in both; the date methods for Createtime belong to this class only. The capitalized
+         * field names differ in case from the accessor names (OwnerId through getOwnerId).
          */
         private int Id;
         private int OwnerId;
@@ -73,7 +88,9 @@
         private String TuyaPassword;
         private String TuyaUUID;
         /**
-         * Createtime is kept as a String, and no parsing or format check happens here.
+         * Createtime is kept as a String, and getCreatetime and setCreatetime neither parse nor
+         * check it. createdAt and setCreatetimeFrom convert it with a format supplied by the
+         * caller, because this class does not know which one the server writes.
          */
         private String Createtime;
 
@@ -101,6 +118,41 @@
             return Createtime;
         }
 
+        /**
+         * Createtime as a date, or null when it is null or empty. The whole text has to match:
+         * text left over after the format is an error, not silently dropped. Time zone and
+         * leniency are those of the given format.
+         *
+         * @throws ParseException if Createtime does not match the format
+         */
+        public Date createdAt(DateFormat format) throws ParseException {
+            if (Createtime == null || Createtime.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date created = format.parse(Createtime, position);
+            if (created == null) {
+                throw new ParseException("Createtime does not match the format: " + Createtime,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < Createtime.length()) {
+                throw new ParseException("Createtime has text after the date: " + Createtime,
+                        position.getIndex());
+            }
+            return created;
+        }
+
+        /**
+         * Whether the account was created strictly before the given moment. Also false when there
+         * is no creation time, so false does not prove that the account is newer.
+         *
+         * @throws ParseException if Createtime does not match the format
+         */
+        public boolean createdBefore(Date moment, DateFormat format) throws ParseException {
+            Date created = createdAt(format);
+            return created != null && created.before(moment);
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -124,5 +176,13 @@
         public void setCreatetime(String Createtime) {
             this.Createtime = Createtime;
         }
+
+        /**
+         * Stores the date as text in the given format; a null date clears Createtime. Anything
+         * finer than the format can express is lost.
+         */
+        public void setCreatetimeFrom(Date created, DateFormat format) {
+            this.Createtime = created == null ? null : format.format(created);
+        }
     }
 }
